A properties response can be written to XML at any time, as a string, an element or straight to a writer, but it can only be read when it is constructed, and only from a string. Code that holds a response and receives a new reply has to build another object, and code with a character stream must drain it first.

Let an existing response be refilled from an XML string or a reader. Values from the earlier reply must not linger, and a failed read must leave the response as it was. Reading and writing should share one protocol definition. Current callers must see no difference.

The XML side of this class is lopsided. Writing has three forms, toXmlElement, toXml and toXml(Writer), and each can be called whenever the caller likes. Reading has one form, the constructor that takes a String. It fetches a binder, calls m.unmarshal(this, xml) and is then finished with. Once a response exists, nothing here lets it take in another document, and nothing accepts a Reader even though the class already writes to a Writer.

The second awkward thing is how the binder is obtained. The same getXutil call, with the DTD path /common/common-protocol.dtd and the model package spelled out, stands in all three writers and in the constructor. If I add more reading code in that style I get more copies, and reading and writing only agree as long as every copy does. So the new reading path and the existing conversions should go through one private method, xmlBinder, that holds both arguments.

For the public shape I choose instance methods named fromXml, one taking a String and one taking a Reader, over a second constructor. GetPropertiesResponse extends this class, and constructors are not inherited, so a Reader constructor here would be of no use to code working with the subclass until that class grew one too. Methods are inherited at once. They also cover the case a constructor never can, which is refilling an object that other code already holds.

Refilling brings a problem that construction does not have. At construction both fields start out null, so whatever the document leaves out stays null. On a live object, simply calling unmarshal again would probably leave earlier values in place for anything the new document omits, because a binder normally sets only what it finds. The outcome would be a mixture of two replies, which is worse than either of them. I therefore set result and properties to null before unmarshalling, so a refill starts from the same state as a new object.

Clearing first means a failure halfway could leave the response empty or half filled. I keep the two old references in locals and put them back if unmarshal does not finish. I use a flag with a finally block instead of catching XmlUtilException, because the binder could also fail with an unchecked exception and the promise should hold then too. The exception itself travels on untouched. An alternative is to unmarshal into a scratch instance and copy the fields across, but the binder is given a model package and may well look at the runtime class, so I prefer to keep handing it this.

Take a response whose result is "OK" and whose properties object is P. Today, to take in a reply that carries the result "FAILED" and no properties, the caller must construct a second response; the first keeps "OK" and P. With fromXml on the first object, both fields go to null, the binder fills result with "FAILED", and properties ends as null instead of P. P itself is only let go of, so anyone still holding it keeps a usable object. If the text is instead a bare "<", the binder should reject it with XmlUtilException, and the response is back at "OK" and P when the exception reaches the caller.

The Reader form collects all characters into a StringBuilder before it touches either field. An IOException in the middle of the stream therefore leaves the response alone without any restoring. I gather the text because the unmarshal call used here takes a String, and I will not assume the binder has a stream overload. The method reads to the end and does not close the reader, since whoever opened it should decide that; the Javadoc says so. IOException is declared beside XmlUtilException, so a transport failure and a bad document remain distinguishable.

The constructor should use the same private readXml as the public methods. I do not want it to call fromXml directly, because that method can be overridden and would then run in a subclass that is not yet set up. For construction the result is the same as now: the fields are null beforehand, clearing them changes nothing, and errors still surface as the checked XmlUtilException. The existing comment about that stays correct and stays where it is.

The three writers keep their try blocks and still turn XmlUtilException into XmlUtilError. Only the source of the binder changes, and it is still fetched on every call with the same two strings, so the XML should come out as it does today. I leave the strings inside the method and do not make them static constants. The class is Cloneable, and both the cloning support and the binder probably work over declared fields by reflection, so an extra field is a risk I can avoid for nothing.

One thing still has to be checked: whether GetPropertiesResponse adds state of its own. Most likely it is a thin subclass, but any field declared there would be neither cleared nor restored by a refill. The class comment also needs adjusting, since it names the string constructor as the only way in.

Tests should pin the refill. One reads a document without properties into a response that has them and expects null. One feeds broken XML and expects XmlUtilException with both old references still in place, compared by identity for the properties. One uses a Reader that throws after some characters and expects the same. One writes a response with toXml(Writer), reads it back through a StringReader longer than the 4096 character buffer, and compares the result. A last one confirms that the String constructor and fromXml(String) give equal content for the same text.

@@ -1,9 +1,10 @@
 /*
  * Bundles a result string with a FirenzeProperties object as the reply to a properties request,
  * and moves it to and from XML. Each conversion fetches a binder from XmlBindUtilFactory for the
- * common-protocol DTD and this model package. The string constructor unmarshals into the fields,
- * and toXmlElement, toXml and toXml(Writer) marshal them. The properties object is stored and
- * returned by reference.
+ * common-protocol DTD and this model package. The string constructor and the fromXml methods
+ * unmarshal into the fields, and toXmlElement, toXml and toXml(Writer) marshal them. A fromXml
+ * call replaces the whole content, or leaves it as it was when reading fails. The properties
+ * object is stored and returned by reference.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -18,6 +19,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class GetPropertiesResponseImpl implements IXmlable2, Cloneable {
@@ -37,8 +40,7 @@
 
 	public XmlElement toXmlElement() {
 		try {
-			XmlBindUtil m = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd","com.zalrador.firenze.common.model.common");
-			return m.marshal(this);
+			return xmlBinder().marshal(this);
 		} catch (XmlUtilException e) {
 			// Converts the checked XmlUtilException into XmlUtilError, which needs no declaration
 			// here.
@@ -48,8 +50,7 @@
 
 	public String toXml() {
 		try {
-			XmlBindUtil m = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd","com.zalrador.firenze.common.model.common");
-			return XmlPrint.printXml(m.marshal(this));
+			return XmlPrint.printXml(xmlBinder().marshal(this));
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -67,16 +68,58 @@
 	}
 
 	public GetPropertiesResponseImpl(String xml) throws XmlUtilException  {
-		XmlBindUtil m = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd","com.zalrador.firenze.common.model.common");
 		// Errors in the XML string surface as the checked XmlUtilException rather than being
 		// wrapped.
-		m.unmarshal(this, xml);
+		readXml(xml);
+	}
+
+	/**
+	 * Replaces the content of this response with the given XML. If reading fails, the response
+	 * keeps the content it had.
+	 */
+	public void fromXml(String xml) throws XmlUtilException {
+		readXml(xml);
+	}
+
+	/**
+	 * Same as fromXml(String), with the XML taken from a reader. The reader is read to its end
+	 * and is not closed.
+	 */
+	public void fromXml(Reader in) throws IOException, XmlUtilException {
+		StringBuilder xml = new StringBuilder();
+		char[] buf = new char[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			xml.append(buf, 0, n);
+		}
+		readXml(xml.toString());
+	}
+
+	private void readXml(String xml) throws XmlUtilException {
+		String oldResult = result;
+		FirenzeProperties oldProperties = properties;
+		boolean done = false;
+		// Cleared first, so that nothing from an earlier reply survives when the XML omits it.
+		result = null;
+		properties = null;
+		try {
+			xmlBinder().unmarshal(this, xml);
+			done = true;
+		} finally {
+			if (!done) {
+				result = oldResult;
+				properties = oldProperties;
+			}
+		}
+	}
+
+	private static XmlBindUtil xmlBinder() throws XmlUtilException {
+		return XmlBindUtilFactory.getXutil("/common/common-protocol.dtd","com.zalrador.firenze.common.model.common");
 	}
 
 	public void toXml(Writer out) {
 		try {
-			XmlBindUtil m = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd","com.zalrador.firenze.common.model.common");
-			m.marshal(out, this);
+			xmlBinder().marshal(out, this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
